The registration test only covers a golfer who goes through with entering the round. Nothing checks that someone who opens the confirmation and backs out stays unregistered. Cover that case for the series, the tournament and the user's own list, so an unwanted entry cannot slip in unnoticed.

The registration assertions at the end of the class look only at the finished state: true under the enteries node of multi-round/m1, true under the enteries node of tournaments/t1, and 1 under user-tournaments for t1. They say nothing about when those values arrive. If the screen wrote them as soon as the bottom button was tapped, and the confirmation were mere decoration, all three assertions would still hold. A golfer who changed their mind would then be entered in a whole series.

What I want is a case that taps the same button, checks that the confirmation is really up, backs out, and reads the same three paths. I add it as a separate test with its own username rather than putting checks in the middle of the existing one, because backing out and confirming are different outcomes and a failure should say which one broke. To back out I call cancel() on the dialog instead of pressing a negative button: whether the dialog has one, and in which slot, still has to be checked, whereas cancel() works on any dialog and is what the back key normally leads to.

For a uid that backs out, the expected reads are null, null and null, against true, true and 1 for one that confirms. With an implementation that writes on the tap, the present assertions pass, while the new case reads true for the series entry and fails on its first null check. The two isShowing checks keep the test honest: without the first, a tap that opened no new dialog could pass for a clean refusal.

I idle after cancelling so that any write queued by the tap or by the dismissal lands before the reads. This rests on Host.read giving null for an absent path and on the seeded data not already holding an entry for the user; both are probably so, but need confirming when the test runs. The only other need is the assertNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,23 @@
         assertEquals(1L, Host.read("user-tournaments/" + uid + "/t1"));
     }
 
+    @Test
+    public void backingOutOfTheConfirmationEntersNothing() {
+        HomeActivity home = series("mre");
+        String uid = FirebaseAuth.getInstance().getUid();
+        Tournaments.tap(home, R.id.tv_bottom_btn);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelled rather than answered, so the tap alone must not have registered anything.
+        confirmation.cancel();
+        Host.idle();
+        assertFalse(confirmation.isShowing());
+        // The same three nodes that a confirmed registration writes must all stay empty.
+        assertNull(Host.read("multi-round/m1/enteries/" + uid));
+        assertNull(Host.read("tournaments/t1/enteries/" + uid));
+        assertNull(Host.read("user-tournaments/" + uid + "/t1"));
+    }
+
     /** Tournament t1 as round R1 of the series m1; Home → play → Tournaments, then its row. */
     private static HomeActivity series(String username) {
         // Dates are seconds: the series starts 2 × 86400 = 172800 s after NOW and ends 9 × 86400 =
